Changing the start time of a trip day is a one-way step. A request carries only the new time, so once it is made nothing in it remembers what the day had before, and a screen that wants to offer "undo" has to track the old time, the day and the trip itself. Let a caller optionally supply the earlier start time and get from the request a ready one that puts it back for the same day, trip and member. Where no earlier time was supplied, it should be clear that nothing can be undone. Existing callers and the data sent must stay as they are.

Today the request is built from two values, the day and the new start time. The constructor stores both, looks up the current trip and the member from their singletons, and then copies what is to be sent into text fields. Nowhere does it take or keep the time that the day had before. Whoever wants to reverse the change has to remember that value, and also has to remember which day and which trip it belonged to.

The trip is the part that is easy to get wrong. If a screen simply makes a second request with the old time, the constructor asks TripRequestMgr for the current trip again at that moment. Should another trip be open by then, the old time goes out under the wrong trip id. The first request already holds the right trip in mTripRequest and the right member in mMember, so it is the natural place to build the reverse from.

I therefore want the request to know the earlier time and to produce its own opposite. The lookup of the singletons moves out to the public constructors, and a private constructor takes the trip and member as arguments and does the work both paths share. The existing two-argument form stays and passes null for the earlier time. A new three-argument form passes the value it is given. The undoRequest() method uses the private constructor with the trip and member already held, so it never consults the singletons.

I considered reading the earlier time from the current trip inside the constructor, which would spare the caller an argument. I do not know from here that the trip offers a start time per day, and by the time the request is made the caller may already have altered the trip object. An explicit argument has neither problem. I also considered a setter, but the earlier time never changes for a given request, so a final field set at construction is simpler to trust.

The earlier time is a Long and not a long with a reserved value. Zero or a negative number could be a legitimate time, and a marker value would turn one of them into "unknown" without anyone noticing. With null meaning that no earlier time was given, undoRequest() returns null in exactly that case, and its comment says so. The new field is transient like the day and time beside it, because the comment there states that transient fields are not sent. That keeps the body of the request as it is. The same comment gives the local save as the only reason for those fields, so it has to mention undo as well.

Take day 2 moved to 1500000000000 from 1499996400000, one hour earlier. Under the present lines the request ends up with mDay 2, mModifyStatTime 1500000000000 and, given a trip and a member, the matching texts "2" and "1500000000000"; the earlier figure has no place to go. With the three-argument form the same texts are sent, and undoRequest() yields a request with day 2, start time text "1499996400000" and the same trip id. Calling undoRequest() on that one gives 1500000000000 again, because the two times are swapped, so redo comes for free.

A request made with only day 2 and 1500000000000 behaves as before, and undoRequest() on it gives null. UpdatePoiStartTime builds its request with two arguments, so it keeps compiling and sends what it sends now. If there was no trip or no member when the first request was made, the reverse request inherits that: its sent fields stay null too, while its day and time are still kept.

One limit remains. The local save goes through TripRequestMgr, which receives no trip, so it probably writes to whichever trip is open when the reply arrives. An undo sent after switching trips would then be right on the server but could land in the wrong trip locally. I do not want to change the saving rules as part of this, so the method's comment tells callers to send the undo while that trip is still current. A caller should also wait for the first reply before sending the reverse, since nothing here orders the two calls.

Tests should pin down that the two-argument form gives a null undo, that an earlier time of zero still gives a real one, and that an undo keeps the day and swaps the two times. The most valuable case changes the current trip between building the request and calling undoRequest(), and checks that the trip id sent is still the first one. A check that the serialised body gains no new field would guard the transient marker.

@@ -1,8 +1,9 @@
 /*
  * Sends a new start time for one day of the current trip, and stores it locally once the call
- * returns. The constructor reads the current trip and member from their singletons and copies the
- * token, ids, start time and day as text. For UPDATE_A_TRIP_START_TIME, onSaveToDatabase saves the
- * start time through TripRequestMgr and, when a reply is present, records a new trip version.
+ * returns. The public constructors read the current trip and member from their singletons; the
+ * token, ids, start time and day are copied as text. For UPDATE_A_TRIP_START_TIME, onSaveToDatabase
+ * saves the start time through TripRequestMgr and, when a reply is present, records a new trip
+ * version. A request that was given the earlier start time can build the one that puts it back.
  */
 package com.talraria.app.request.cloud;
 
@@ -29,7 +30,7 @@
             , token;
 
     /**
-     * The transient fields are kept for the local save and are not sent.
+     * The transient fields are kept for the local save and for undo, and are not sent.
      */
     private transient int mDay;
 
@@ -39,18 +40,43 @@
 
     private final transient Member mMember;
 
+    /**
+     * The start time the day had before this request, or null when the caller did not give it.
+     */
+    private final transient Long mPreviousStartTime;
+
     private String updatedAt;
 
     /**
-     * The day and time are always kept, even when the fields that are sent stay null.
+     * For a change that does not need undo: undoRequest() returns null.
      */
     public TripStartTimeRequest(int day, long startTime) {
+        this(TripRequestMgr.getInstance().getCurrentTripRequest()
+                , AccountUtil.getInstance().getMember()
+                , day, startTime, null);
+    }
+
+    /**
+     * Also keeps the start time the day had before, which undoRequest() goes back to.
+     */
+    public TripStartTimeRequest(int day, long startTime, long previousStartTime) {
+        this(TripRequestMgr.getInstance().getCurrentTripRequest()
+                , AccountUtil.getInstance().getMember()
+                , day, startTime, previousStartTime);
+    }
+
+    /**
+     * The day and times are always kept, even when the fields that are sent stay null.
+     */
+    private TripStartTimeRequest(TripRequest tripRequest, Member member
+            , int day, long startTime, Long previousStartTime) {
         mDay = day;
         mModifyStatTime = startTime;
-        mTripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
-        mMember = AccountUtil.getInstance().getMember();
+        mPreviousStartTime = previousStartTime;
+        mTripRequest = tripRequest;
+        mMember = member;
 
-        // If there is no member or no current trip, the token, ids, start time and day sequence
+        // If there is no member or no trip, the token, ids, start time and day sequence
         // all stay null.
         if (!(null == mMember || null == mTripRequest)) {
             token = mMember.getToken();
@@ -59,6 +85,21 @@
             this.startTime = String.valueOf(mModifyStatTime);
             daySequence = String.valueOf(mDay);
         }
+    }
+
+    /**
+     * Builds the request that puts the earlier start time back, for the same day, trip and member.
+     * Its own undo goes forward again. Send it while that trip is still the current one, since the
+     * local save goes through TripRequestMgr, which is not told the trip.
+     *
+     * @return null when the earlier start time was not given
+     */
+    public TripStartTimeRequest undoRequest() {
+        if (null == mPreviousStartTime)
+            return null;
+
+        return new TripStartTimeRequest(mTripRequest, mMember
+                , mDay, mPreviousStartTime, mModifyStatTime);
     }
 
     @Override
